When a tunnel arrives with a priority that does not fit in an int, decoding silently keeps only the low 32 bits. The result looks like an ordinary priority, and neither calling code nor the printed text gives any hint that the peer sent something else.

Callers should be able to tell that this has happened and read the number that was really sent, also from a copy of the tunnel. The printed text should show it in that case too. The int priority, the encoding, and the text for priorities that fit must stay exactly as they are.

The gap is in deserialize. It reads the priority as a BigInteger called bi and, when that is not null, stores bi.intValue() in the public int field priority. The comment above the assignment already admits the consequence: a value outside int range wraps instead of failing. Once the method returns, bi is gone, so nothing in the object remembers that a different number came in.

Two inputs show why this matters. If the peer sends 4294967297, which is two to the thirty-second plus one, priority becomes 1, a perfectly believable priority. If it sends 4294967295, priority becomes -1, which is the same value a fresh object carries before anything has been decoded. In the first case the caller probably ranks the tunnel wrongly, and in the second it may conclude that no priority was given. Neither the field nor the printed text offers a way to notice.

One answer would be to throw an FStruException when the value does not fit. I decide against it, because a message that decodes today would then be rejected, and tunnels are also decoded as elements of a list, so one odd entry could probably cost the caller the whole list. Widening priority to long or BigInteger is worse still: the field is public, code that assigns it to an int would stop compiling, and a long would only move the limit further out.

So I keep the int exactly as it is and remember the decoded integer beside it, in a private field named receivedPriority. Two small methods expose it. getFullPriority returns the number without loss as a BigInteger, and isPriorityWrapped says whether the int differs from that number. A caller who never asks sees the same priority as before, and one who cares can test the flag and then decide whether to ignore the tunnel, report it or work with the larger number.

The awkward part is that priority is public and can be reassigned at any time. If someone decodes 4294967297 and then sets priority to 7, the remembered number no longer describes the object, and reporting it would be misleading. I therefore trust receivedPriority only while its intValue still equals priority, and otherwise build the answer from the int. With 7 assigned, getFullPriority gives 7 and isPriorityWrapped gives false. One corner remains: assigning exactly the wrapped value, 1 in this example, cannot be told apart from leaving it alone, so the received number is still reported. Closing that would mean hiding the field behind a setter, which would break existing code, so I accept it and state it in the method's comment.

The same check takes care of objects that were never decoded. There receivedPriority is null, getFullPriority falls back to the int, and isPriorityWrapped is false. If the decoder hands back null for the integer, the present code leaves the earlier priority in place. I set receivedPriority inside the same branch, so the two always move together and an object that is decoded twice never pairs one message's int with another message's number.

The copy constructor has to carry the new field as well. Without that, a copy of a wrapped tunnel would hold priority 1 and claim that nothing was lost, which is the very confusion I want to remove. The type array is copied byte by byte because arrays are mutable, but a BigInteger is immutable, so sharing the reference between the two objects is safe.

For the text, print currently writes the int followed by a comma. I add a remark between the two, only when the priority has wrapped, in the same double-dash form as the SEQUENCE marker that opens the output. For 4294967297 the line reads "priority = 1," today and becomes "priority = 1 -- wrapped from 4294967297 --,". For a received 5 it is "priority = 5," both before and after. Keeping the int first means that a person who compares the text with the field still finds the value they expect, and toString picks the remark up because it returns what print writes.

I leave encoding alone on purpose. It may be tempting to send the remembered number back out when a tunnel is relayed, but that would change the bytes a peer receives, and the need here is only to see what happened on the way in. The class comment says that the int is what gets written, so nobody assumes that a decoded tunnel makes the round trip without loss.

A test should decode a sequence with priority 4294967297 and check that priority is 1, that the full value is 4294967297, that the wrapped flag is true and that the text contains the remark. It should repeat the first three checks on a copy. The edges of the range deserve their own cases: 2147483647 and -2147483648 fit and must not be flagged, while 2147483648 wraps to -2147483648 and must be.

Two further cases pin down the stale value and the quiet path. After decoding 4294967297 and assigning 7, the full value should be 7, the flag false and the text free of the remark. A fresh object should report -1 as its full value with the flag false, whereas one decoded from 4294967295 also has priority -1 but reports the flag as true, which is the distinction that callers lack today.

@@ -2,6 +2,9 @@
  * Carries a tunnel priority and a type octet string, encoded as a two-field FStruct sequence in
  * the fixed order priority, then type. deserialize reads them back in that same order. print
  * renders both fields as indented text, and toString returns that text.
+ *
+ * The priority is held and encoded as an int. When a decoded priority does not fit in an int, the
+ * number that was received stays available through getFullPriority, and print mentions it.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -22,6 +25,12 @@
      */
     public int priority = -1;
     /**
+     * The priority exactly as it was last decoded, or null if none has been decoded. It is only
+     * meaningful while its low 32 bits still equal priority, because priority can be reassigned
+     * from outside. Read it through getFullPriority, which checks that.
+     */
+    private BigInteger receivedPriority;
+    /**
      * 隧道类型
      */
     public byte[] type;
@@ -34,6 +43,8 @@
     /* Copy-constructor */
     public QAsnSdnSelectTunnel(QAsnSdnSelectTunnel arg) {
         this.priority = arg.priority;
+        // A BigInteger is immutable, so both objects can refer to the same one.
+        this.receivedPriority = arg.receivedPriority;
         // arg.type must be non-null, because its length is read. The bytes are copied, so the two
         // objects do not share an array.
         this.type = new byte[arg.type.length];
@@ -55,11 +66,12 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // BigInteger.intValue keeps only the low 32 bits, so a decoded priority outside int range
-        // wraps instead of failing. A null result leaves the earlier value, which is -1 on a fresh
-        // object.
+        // wraps instead of failing. The integer as read is kept next to it, so that the wrap can be
+        // noticed. A null result leaves both earlier values; priority is -1 on a fresh object.
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             this.priority = bi.intValue();
+            this.receivedPriority = bi;
         }
         this.type = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
@@ -75,6 +87,11 @@
         }
         os.print("priority = ");
         os.print(this.priority);
+        if (isPriorityWrapped()) {
+            os.print(" -- wrapped from ");
+            os.print(getFullPriority());
+            os.print(" --");
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -95,6 +112,33 @@
     }
 
 
+    /**
+     * Returns the priority without loss. After decoding, this is the number that was received,
+     * even if it does not fit in an int. If priority has been assigned a different value since
+     * then, or nothing has been decoded, it is the value of priority. Assigning the very value
+     * that priority already has cannot be noticed, so the received number is still returned.
+     *
+     * @return the full priority, never null
+     */
+    public BigInteger getFullPriority() {
+        if (null != this.receivedPriority
+                && this.receivedPriority.intValue() == this.priority) {
+            return this.receivedPriority;
+        }
+        return BigInteger.valueOf(this.priority);
+    }
+
+
+    /**
+     * Tells whether priority holds only the low 32 bits of a larger number that was received.
+     *
+     * @return true if priority differs from getFullPriority
+     */
+    public boolean isPriorityWrapped() {
+        return !BigInteger.valueOf(this.priority).equals(getFullPriority());
+    }
+
+
     /* toString */
     @Override
     public String toString() {
